Typing in the profile search reloads the paged list for every character, so a short name causes several loads whose results are thrown away. Start the filtered load only once typing pauses briefly. The unfiltered list, including after the search is cleared, should still load without delay.

At present profilePager applies flatMapLatest directly to _searchQuery, so each distinct value that updateSearchQuery stores cancels the current Pager and builds a new one. ChatProfileSelectionBottomSheet passes its input straight to updateSearchQuery, probably on every text change. If a user types "a", "an" and "ann" 100 ms apart, the present lines start a Pager for each of the three strings, and the first two are abandoned almost at once. Cancelling them spares the screen stale results, but their requests have probably already gone out.

I want the wait to sit between _searchQuery and flatMapLatest. Delaying the assignment inside updateSearchQuery would be the obvious alternative, but searchQuery exposes the same StateFlow, and a text field bound to it would then lag behind the keyboard. With debounce in the paging chain, searchQuery still changes immediately and only the list waits. A pause of 300 ms is short enough to feel responsive and longer than the usual gap between keystrokes. With the same three inputs, the new lines start one Pager, for "ann", 300 ms after the last character.

The empty query needs its own treatment. It is the initial value and also what remains when the user clears the search, and in neither case is there more typing to wait for. The timeout is therefore 0 for an empty string, which makes debounce emit at once. There is a second edge: if "an" is already loaded and the user types "ann" and returns to "an" within 300 ms, debounce emits "an" a second time. I put distinctUntilChanged after it so that the Pager for "an" is kept instead of being rebuilt with the same query.

debounce is still a preview API, so the opt-in has to include FlowPreview. The comment on updateSearchQuery says that typing "an" then "ann" abandons the "an" load, which now holds only if the pause falls between the two, so it has to be reworded. A test with virtual time should pin down that quick input yields only the last query, that an empty query passes without delay, and that searchQuery updates immediately.

@@ -34,10 +34,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -95,10 +98,16 @@
      */
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    // Paging flow for profiles, restarted whenever the search query changes
-    @OptIn(ExperimentalCoroutinesApi::class)
+    // How long typing must pause before a non-empty query restarts the paged list
+    private val searchDebounceMillis = 300L
+
+    // Paging flow for profiles, restarted once the search query settles on a new value; an empty
+    // query is not delayed, so the first load and a cleared search start at once
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val profilePager: Flow<PagingData<Profile>> =
-        _searchQuery.flatMapLatest { query ->
+        _searchQuery.debounce { query ->
+            if (query.isEmpty()) 0L else searchDebounceMillis
+        }.distinctUntilChanged().flatMapLatest { query ->
             Pager(
                 config = PagingConfig(pageSize = 20),
                 pagingSourceFactory = {
@@ -129,9 +138,9 @@
         }
     }
     /**
-     * StateFlow drops a value equal to the current one, so repeating a query does not reload; a
-     * new value makes flatMapLatest cancel the old Pager, e.g. typing "an" then "ann" abandons the
-     * "an" load.
+     * StateFlow drops a value equal to the current one, so repeating a query does not reload.
+     * searchQuery changes at once, but profilePager waits for a pause in typing, e.g. typing "an"
+     * then quickly "ann" loads only "ann"; flatMapLatest then cancels the old Pager.
      */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
